When a special pay row's segment date can't be read as a yyyyMMdd date, its section header keeps whatever text the reused header view last showed. That can be another section's date. Out-of-range values such as month 13 are also silently rolled into a wrong date. Invalid dates should show the raw value instead.

Today bindHeaderData builds a "yyyyMMdd" parser and a display formatter, reads the row's segment date, parses it and sets the formatted result on textViewHeader. If parsing throws ParseException, the catch only logs, and the existing comment says plainly that the header text is left as it was. Header views in a sticky-header decoration are very likely reused, so "as it was" probably means the date of whatever section was last bound there. A malformed row would then sit under a wrong date heading, which is worse than showing nothing.

The parser is also lenient by default, so it accepts many values that are not real dates. For a segment date of 20241345, the present code parses month 13 and day 45 by rolling forward and shows 14 February 2025 in the display pattern, with no sign that anything is off. With strict parsing, the same value throws ParseException, and the header now shows the raw text "20241345". A valid value such as 20240105 is unaffected and still shows 5 January 2024 formatted with schDetailsPhoneSDF.

To make the raw text available in the catch block, I move the TextView lookup, the map lookup and the string conversion of getSegmentDate ahead of the try. Those calls could never throw ParseException, so the set of exceptions that escape the method stays the same. A missing "specialPayData" entry still surfaces as a NullPointerException, as the field comment describes. I considered routing getSectionHeader through the same formatting, but its raw return value is a separate contract that may be relied on elsewhere, so I leave it alone. The fallback is the same raw string that getSectionHeader already returns, which keeps the two consistent. The class comment and the comment in the try block both need updating so they describe the fallback and the strict parsing.

A test should bind a header twice on the same view: once for a valid date, then once for a value like 20241345. It should assert that the second bind shows "20241345" and not the first date or a rolled-over date. A valid eight-digit date should still come out in the display pattern.

@@ -2,7 +2,7 @@
  * Groups the special pay list into date sections for RecyclerItemDecoration. Each element of items
  * is a map whose "specialPayData" entry holds that row's data. A position starts a section when
  * its segment date differs from the previous row's, and bindHeaderData fills the header with that
- * date reformatted for display.
+ * date reformatted for display, or with the raw value when it is not a valid yyyyMMdd date.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -67,22 +67,26 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        TextView mHeaderText = header.findViewById(R.id.textViewHeader);
+        Map<String, RSMTimecardSpecialPaysData> objOrg = (Map<String, RSMTimecardSpecialPaysData>) items.get(headerPosition);
+        RSMTimecardSpecialPaysData mData = objOrg.get("specialPayData");
+        String rawDate = mData.getSegmentDate() + "";
         try {
             // Segment dates are expected as eight digits in yyyyMMdd form; both formatters are
-            // built on each call and use the device's default locale.
+            // built on each call and use the device's default locale. Parsing is strict so that
+            // out-of-range values such as month 13 are rejected instead of rolled over.
             SimpleDateFormat inputSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            inputSDF.setLenient(false);
             SimpleDateFormat outputSDF = new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault());
-            TextView mHeaderText = header.findViewById(R.id.textViewHeader);
 
-            Map<String, RSMTimecardSpecialPaysData> objOrg = (Map<String, RSMTimecardSpecialPaysData>) items.get(headerPosition);
-            RSMTimecardSpecialPaysData mData = objOrg.get("specialPayData");
-
-            // A value not in yyyyMMdd form throws ParseException, which is logged below, and the
-            // header text is left as it was.
-            Date mDate = inputSDF.parse((mData.getSegmentDate() + ""));
+            // A value that is not a valid yyyyMMdd date throws ParseException, which is logged
+            // below, and the header then shows the raw value so a reused header never keeps
+            // another section's date.
+            Date mDate = inputSDF.parse(rawDate);
             mHeaderText.setText(outputSDF.format(mDate));
         } catch (ParseException ex) {
             ValmezaLogger.error(RSMTimecardSpecialPayFragment.LOG_TAG, ex);
+            mHeaderText.setText(rawDate);
         }
     }
 }
